The main screen's tests only ever press the accepting button on the page dialogs. The quit dialog's Cancel is pressed, but nothing checks that it starts nothing. The GPS settings offer, the login dialog and the page confirm are never turned down at all. These dialogs map their buttons unusually, with the negative button accepting, so the declining side is easy to break without anyone noticing. Cover the declining answer of each dialog: the page must stay where it is, nothing must be started, and a declined confirm must report false to the page.

The tests drive the screen by feeding it links and page events and then reading back what was loaded, what was started and which dialogs appeared. Most dialogs in the file get answered, but almost always with the button that goes ahead. In quitDialog, the comment says the positive button is Cancel and the neutral one is Review. In gpsOffAndNoNetwork, the negative button opens the location settings. In pageDialogs, the negative button both sends the held login URL on and confirms the delete question. The buttons are wired back to front compared with the usual Android convention, and that is exactly why the other side of each dialog deserves its own checks.

Look at what the declining side gets today. In quitDialog, the positive button is pressed after the back key and again after menu item 1. The only thing checked is that the screen is not finishing, and only after the second press. Nothing checks that Cancel leaves the started-activity queue empty. The GPS dialog is never declined. The login dialog is only answered with the negative button. The confirm is only answered with the negative button, so `asked.confirmed` is only ever seen as null and then true.

The risk is concrete. Suppose the screen's handlers for the two buttons got swapped, or both were pointed at the same listener. If both were pointed at the accepting listener, every current assertion that presses the negative button would still pass. The quit dialog check would not catch it for the GPS or page dialogs. A shared listener on those dialogs would either open the settings or load the login page whatever the user chose, and no test would notice.

I keep this inside the test file and follow its existing pattern: a link or event, then dialog(), then click() with a button constant. After that, I read loaded(web), nextStarted() and the Js result. These helpers probably live in the shared test base, since the file calls them unqualified without defining them. I use them in exactly the ways the file already does. I do not add a helper for "decline". Pressing `DialogInterface.BUTTON_POSITIVE` explicitly, with a comment saying that on these dialogs it declines, is clearer to a reader than another layer of naming.

For the quit dialog, I sharpen the existing test instead of writing a new one. After the first Cancel, I assert that the screen is not finishing and that nextStarted() returns null. I repeat the null check after the menu-item Cancel. The earlier toolbar clicks happen before any page is loaded, so they should leave the queue empty. That makes a null there mean something: if Cancel ever started the market page, the first nextStarted() would return it. The final assertion on the Review press still reads the market intent, because the Cancel checks only drain an empty queue.

For the GPS offer, I add a separate test instead of extending gpsOffAndNoNetwork. That test goes on to switch the network off, and mixing a declined dialog into it would make it hard to see which condition a failure belongs to. The new test turns the GPS provider off the same way and follows a `?view=near` link. It presses the positive button and expects loaded(web) to still be START and nextStarted() to be null. Then it follows the same link again. GPS is still off, so the page must again not load, and the negative button on the dialog must still produce `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That second half shows that declining once does not leave the screen in a state where location pages slip through.

Here is how the two button choices play out on the same input. Under the present tests, GPS off and a link to START + "?view=near", then a negative click, yields an intent whose action is the location-settings action, with START still loaded. Under the new test, the same link with a positive click yields no started intent, and START stays loaded. If the two buttons were swapped in the screen, the existing test would fail on a null intent, and the new one would fail on a non-null one. Each test guards one direction.

The login case goes into a new test next to pageDialogs. It reproduces the same opening: the "로그인후 이용가능합니다." alert is shown, and the page's move to `login.php?return=review` is held, so START is still loaded. Pressing the positive button must leave START loaded, so the held URL is dropped rather than sent on. I then follow an ordinary portal link, START + "?view=travel". It should be loaded in place again, and the client should answer true, as linkRouting shows for portal pages. This checks that declining does not leave the screen stuck holding every following navigation.

The confirm case in the same test asks "정말 삭제하시겠습니까?" and first expects confirmed to be null, as pageDialogs does. It then presses the positive button and expects confirmed to equal `Boolean.FALSE`. I compare against `Boolean.FALSE` rather than using assertFalse, because the field starts out null. With assertEquals, a handler that never answers shows up as a readable null-versus-false failure, not a NullPointerException from unboxing. Today the only recorded outcome for that confirm is true after a negative press. The new check pins down the other result the page can receive.

There is one thing I deliberately leave alone. pageDialogs says that after the confirm, the delete alert is shown rather than swallowed. That suggests a delete alert without a confirm might be swallowed. I do not know whether a declined confirm counts for that rule, so I make no assertion about the delete alert after declining. Guessing it either way would turn the test into a statement about behaviour I have not established.

I also avoid asserting that dialog() returns null after a click. The file never does that, and the helper probably returns the latest dialog shown, whether or not it was dismissed. In the GPS test's second half, dialog() might in principle return the first dialog again if the screen did not show a fresh one. Even so, the negative click would still have to start the settings intent. The assertion stays meaningful, but the "asks again" part rests mainly on the page not loading.

Several comments need to match these additions. The class header explains how the tests work, so it gains a sentence saying dialogs are answered both ways, and why. The comment in gpsOffAndNoNetwork that names the negative button as the one that opens the settings should point to the new test for the other button. The comment in pageDialogs about the negative button on the login dialog should say what the positive one does. No existing assertion is removed or loosened; every change either adds a check or adds a test.

The new tests need no new imports. DialogInterface, Settings, LocationManager, Context, and the assertEquals, assertNull and assertTrue static imports are all already present, and Js is already used as a type in pageDialogs. Each new test starts from the same @Before state: a line number set and GPS on. The GPS test turns the provider off itself, exactly as the existing test does.

@@ -4,6 +4,8 @@
  * turned on, because the screen reads both. Each test then feeds links and page events as the
  * WebView would and reads back loaded URLs, started intents, dialogs and toasts. Page loads go
  * through page() because the screen keeps its own record of visited pages alongside the WebView's.
+ * Dialogs are answered both ways: the screen maps its buttons unusually, with the positive button
+ * turning the choice down, so the declining answer is checked as well as the accepting one.
  */
 package kr.co.lanritor.planskorea;
 
@@ -112,9 +114,13 @@
 		// The positive button is the Cancel choice and leaves the app running; the neutral one is
 		// Review.
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Cancel neither closes the screen nor sends the user anywhere.
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
@@ -209,7 +215,7 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With GPS off the location page isn't loaded and a dialog offers the settings; its
-		// negative button is the one that opens them.
+		// negative button is the one that opens them. gpsDialogDeclined presses the other one.
 		link(web, START + "?view=near");
 		assertEquals(START, loaded(web));
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -225,6 +231,26 @@
 		assertNull(nextStarted());
 	}
 
+	/** Job 4: turning down the location-settings offer opens nothing and keeps the page. */
+	@Test
+	public void gpsDialogDeclined() {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		link(web, START + "?view=near");
+		assertEquals(START, loaded(web));
+		// The positive button declines here, as Cancel does on the quit dialog.
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(nextStarted());
+		assertEquals(START, loaded(web));
+
+		// Declining once lets no location page through: with GPS still off the next link is
+		// held again and the offer can still be taken.
+		link(web, START + "?view=near");
+		assertEquals(START, loaded(web));
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+	}
+
 	/** Job 6: which alerts show, which are swallowed, and the login dialog that leads to the login page. */
 	@Test
 	public void pageDialogs() {
@@ -242,7 +268,8 @@
 		// the page's move to its login page waits for the answer
 		link(web, START + "login.php?return=review");
 		assertEquals(START, loaded(web));
-		// This dialog's negative button is the one that goes on to the held login URL.
+		// This dialog's negative button is the one that goes on to the held login URL; the
+		// positive one drops it, as declinedPageDialogs shows.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(START + "login.php?return=review", loaded(web));
 
@@ -261,6 +288,30 @@
 		assertTrue(granted[0]);
 	}
 
+	/** Job 6: turning down the login dialog or a confirm leaves the page where it is. */
+	@Test
+	public void declinedPageDialogs() {
+		alert(web, "로그인후 이용가능합니다.");
+		assertEquals("로그인후 이용가능합니다.", dialogMessage());
+		link(web, START + "login.php?return=review");
+		assertEquals(START, loaded(web));
+		// The positive button declines, so the held login URL is never loaded.
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(START, loaded(web));
+		assertNull(nextStarted());
+		// With the answer given, portal links are loaded in place again rather than held.
+		assertTrue(link(web, START + "?view=travel"));
+		assertEquals(START + "?view=travel", loaded(web));
+
+		// A declined confirm tells the page false, not true and not nothing.
+		Js asked = confirm(web, "정말 삭제하시겠습니까?");
+		assertNull(asked.confirmed);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Boolean.FALSE, asked.confirmed);
+		assertEquals(START + "?view=travel", loaded(web));
+		assertNull(nextStarted());
+	}
+
 	/** Job 6: the "choose an image file" alert cancels the pick and tells the page. */
 	@Test
 	public void imageAlertCancelsPick() {
